The XML layout of the keychain file is spelled out several times in this class. The store writer and the writer for caller-supplied maps repeat the same serializer sequence. The store reader and the reader for arbitrary paths repeat the same pull-parser loop. The backup writer repeats the document header and footer again. Any change to the layout or the parsing rules has to be made in several places, and the copies can drift apart. The XML should be produced and parsed in one place each. Files already on disk must read back exactly as before, and every public method must keep its current results and exceptions.

Today `writeXml` and `writeMapToFile` are two copies of one routine. Each opens a `FileOutputStream` on a path, which truncates the file. Each creates a serializer with `Xml.newSerializer()`, sets UTF-8 output, starts a standalone document and opens the `rootTag` element. Each then writes every entry as an element named after the key with the value as text, and finally closes the root, ends the document, flushes and closes the stream. The only differences are the path and the map. `writeXml` uses `dir + fileName` and `store`. `writeMapToFile` takes both as arguments. The null-or-empty check on the map is the same in both.

Reading has the same problem. `readXml` and `readMapFromFile` walk the pull events in the same way. A START_DOCUMENT event creates the new map. Every START_TAG whose name is not `rootTag` is stored with `parser.nextText()` as its value. `readXml` assigns the result to `store`. `readMapFromFile` returns it. `readXml` opens the file as `new File(dir, fileName)` and `readMapFromFile` as `new File(fullPath)`. Because `dir` ends with a slash, `dir + fileName` names the same file. One stream is closed with `ins.close()` and the other with `IoUtil.closeQuietly`, both only on the success path.

`saveBackup` writes a one-entry document. It repeats the four header calls and the four footer calls of the other writers, with its own tag handling in between.

The cause is plain copying. The store file and the files at caller-chosen paths, such as the list cache written through `putAndSaveToFile`, are meant to share one format. Nothing in the code ensures that they do. If someone changes the encoding, the root handling or the parsing rules for repeated keys in one copy, the store file and the other files start to differ without any sign.

I make `writeMapToFile` the single writer and `readMapFromFile` the single reader. `writeXml` becomes a call to `writeMapToFile(dir + fileName, store)`. `readXml` becomes `store = readMapFromFile(dir + fileName)`. Both public methods already have exactly the behaviour the private ones need. `writeMapToFile` propagates exceptions, and so does `writeXml`, which is declared `throws Exception`. `readMapFromFile` also throws on a parse error. Since the assignment to `store` happens only after it returns, a failed parse still leaves the previous `store` untouched. That matters to `getInstance`: its recovery path deletes the file and loads again after the first `load` throws.

I could instead extract a private helper that takes a path and a map, and have both public methods call it. That adds a third name for the same thing and removes nothing. The public methods already have the right signatures, and callers already use `writeMapToFile` through `putAndSaveToFile`. Delegating to them is the smaller move.

The header and footer still appear in `saveBackup`, so I pull them into two private helpers. `beginDocument` builds the serializer on a given stream, sets UTF-8, starts the document and opens the root. `finishDocument` closes the root, ends the document, flushes and closes the stream. `writeMapToFile` and `saveBackup` both use them. Putting `saveBackup` on top of `writeMapToFile` with a one-entry map would also be possible, but it would change what happens for an empty tag. Today an empty tag skips the start tag yet still calls `serializer.endTag(null, tag)`. That call probably makes the serializer throw, and the exception is printed. A map-based version would quietly write a bare root instead. I keep `saveBackup`'s middle section exactly as it is, including that `endTag` call before `finishDocument`, so its results do not change.

For example, take a `store` of {"wakeTime" → "7:00"}. Today `writeXml` emits a UTF-8 document with a `keychain` root holding one `wakeTime` element whose text is "7:00". After the change, `writeMapToFile` makes the same serializer calls in the same order on a stream opened for the same path, so the bytes are the same. An empty or null `store`, as written on first run in `load`, gives only the root element, as before. On the read side, a file holding `keychain` with two `a` elements whose texts are "1" and "2" loads today as {"a" → "2"}. The shared reader gives the same result, because it puts each entry into the map in document order.

A few edge cases need checking. `readMapFromFile` creates its map on START_DOCUMENT, which a fresh parser always reports first from `getEventType`, so it never returns null for a readable file. `store` therefore cannot become null through a successful load. An entry with a child element still makes `nextText` throw, which still sends `getInstance` into its delete-and-reload path. The stream is still left open when parsing throws, exactly as in both old readers. I am not changing that here, because it is a separate concern. `putAndSaveToFile` still calls `getInstance().writeMapToFile`, so its side effect of triggering a load when `store` is null stays.

Some comments have to move with the code. The comment in `writeXml` that describes the element layout now belongs on `writeMapToFile`. Its doc comment said "Same layout as writeXml", which becomes circular, so it should describe the layout itself. The parsing rules described inside `readXml`, about `nextText`, child elements and repeated keys, now belong in the doc comment of `readMapFromFile`, which used to point back at `readXml`. The note that `store` is replaced only after a full parse stays in `readXml`, because that is where the assignment happens. The comment on `readBackup` stays as it is, because `readBackup` keeps its own loop. Its rules are different: it calls `nextText` only for the requested tag, so nested elements under other tags do not break it. Folding it into the map reader would change what it returns for such files.

Nothing public changes name or signature. `get`, `getOrDefault`, `put`, `remove`, `saveBackup`, `readBackup`, `writeMapToFile` and `readMapFromFile` keep their contracts, and the file format is unchanged, so existing `b.b` files and cache files read back as before. The imports of `Xml`, `XmlSerializer`, `XmlPullParser` and `Map` are all still used, by the shared writer, the parsers and the entry loop.

The existing test exercises `put`, `remove`, `get`, `getOrDefault` and the backup round trip. `put`, `remove` and the backup round trip go through the new paths, so it keeps guarding this. A useful extra case would write a map with `writeMapToFile` to one path and write the same content into `store` through `put`, then compare the two files byte for byte. That pins the claim that the store file and caller files share one layout. Another case could reload a store containing a repeated key through `load` and check that the later value wins. A third could write a backup with an empty tag and confirm that `readBackup` still returns the empty string.

@@ -285,60 +285,19 @@
 	 * 写入xml
 	 */
 	private void writeXml() throws Exception {
-		// Opening the stream truncates the file. Every entry is then written as <key>value</key>
-		// inside the root, and an empty map yields just the root element.
-		FileOutputStream out = new FileOutputStream(new File(dir + fileName));
-		XmlSerializer serializer = Xml.newSerializer();
-		serializer.setOutput(out, "UTF-8");
-		serializer.startDocument("UTF-8", true);
-		serializer.startTag(null, rootTag);
-		if (store != null && store.size() > 0) {
-			for (Map.Entry<String, String> entry : store.entrySet()) {
-				String key = entry.getKey();
-				String val = entry.getValue();
-				serializer.startTag(null, key);
-				serializer.text(val);
-				serializer.endTag(null, key);
-			}
-		}
-		serializer.endTag(null, rootTag);
-		serializer.endDocument();
-		out.flush();
-		out.close();
+		// Rewrites the store file through writeMapToFile, so it uses exactly the layout written for
+		// caller-supplied maps. Opening the stream truncates the file, and a null or empty store
+		// yields just the root element.
+		writeMapToFile(dir + fileName, store);
 	}
 
 	/**
 	 * 读取xml
 	 */
 	private void readXml() throws Exception {
-		FileInputStream ins = new FileInputStream(new File(dir, fileName));
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(ins, "UTF-8");
-		int type = parser.getEventType();
-		HashMap<String, String> newMap = null;
-		// Walks the pull events and takes each non-root START_TAG's text via nextText. An entry
-		// that contains a child element makes nextText throw, and for a repeated key the later
-		// element wins.
-		while (type != XmlPullParser.END_DOCUMENT) {
-			String n = parser.getName();
-			switch (type) {
-				case XmlPullParser.START_DOCUMENT:
-					// getEventType reports START_DOCUMENT first for a fresh parser, so newMap
-					// exists before any START_TAG is seen.
-					newMap = new HashMap<String, String>();
-					break;
-				case XmlPullParser.START_TAG:
-					if (n != null && !rootTag.equals(n)) {
-						newMap.put(n, parser.nextText());
-					}
-					break;
-			}
-			type = parser.next();
-		}
-		// store is replaced only after a full parse, so a parse error leaves the previous store
-		// untouched.
-		store = newMap;
-		ins.close();
+		// Parsing follows the same rules as readMapFromFile. store is replaced only after a full
+		// parse, so a parse error leaves the previous store untouched.
+		store = readMapFromFile(dir + fileName);
 	}
 
   /**
@@ -348,19 +307,13 @@
   public void saveBackup(String tag,String value){
     try {
       FileOutputStream out = new FileOutputStream(new File(dir + backupFileName));
-      XmlSerializer serializer = Xml.newSerializer();
-      serializer.setOutput(out, "UTF-8");
-      serializer.startDocument("UTF-8", true);
-      serializer.startTag(null, rootTag);
+      XmlSerializer serializer = beginDocument(out);
       if (!TextUtils.isEmpty(tag)){
         serializer.startTag(null, tag);
         serializer.text(value);
       }
       serializer.endTag(null, tag);
-      serializer.endTag(null, rootTag);
-      serializer.endDocument();
-      out.flush();
-      out.close();
+      finishDocument(serializer, out);
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -399,14 +352,13 @@
   }
 
   /**
-   * Same layout as writeXml, but for any path and map; exceptions propagate to the caller.
+   * Writes every entry of map as <key>value</key> inside the root at fullPath; writeXml uses it
+   * for the store file. Opening the stream truncates the file, a null or empty map yields just
+   * the root element, and exceptions propagate to the caller.
    */
   public void writeMapToFile(String fullPath,HashMap<String,String> map) throws Exception {
     FileOutputStream out = new FileOutputStream(new File(fullPath));
-    XmlSerializer serializer = Xml.newSerializer();
-    serializer.setOutput(out, "UTF-8");
-    serializer.startDocument("UTF-8", true);
-    serializer.startTag(null, rootTag);
+    XmlSerializer serializer = beginDocument(out);
     if (map != null && map.size() > 0) {
       for (Map.Entry<String, String> entry : map.entrySet()) {
         String key = entry.getKey();
@@ -416,6 +368,24 @@
         serializer.endTag(null, key);
       }
     }
+    finishDocument(serializer, out);
+  }
+
+  /**
+   * Starts the shared layout on out: a standalone UTF-8 document with the root element open.
+   */
+  private XmlSerializer beginDocument(FileOutputStream out) throws Exception {
+    XmlSerializer serializer = Xml.newSerializer();
+    serializer.setOutput(out, "UTF-8");
+    serializer.startDocument("UTF-8", true);
+    serializer.startTag(null, rootTag);
+    return serializer;
+  }
+
+  /**
+   * Closes the root element and the document, then flushes and closes out.
+   */
+  private void finishDocument(XmlSerializer serializer, FileOutputStream out) throws Exception {
     serializer.endTag(null, rootTag);
     serializer.endDocument();
     out.flush();
@@ -423,7 +393,9 @@
   }
 
   /**
-   * Parses with the same rules as readXml and returns a new map; a file holding only the root
+   * Reads the shared layout into a new map; readXml uses it for the store file. Each non-root
+   * START_TAG's text is taken via nextText, so an entry that contains a child element makes
+   * nextText throw, and for a repeated key the later element wins. A file holding only the root
    * gives an empty map.
    */
   public HashMap<String,String> readMapFromFile(String fullPath) throws Exception {
